When the pending subscription cannot be loaded, the subscription screen stays empty and offers no way to try again. The next button either asks the user to accept terms that never arrived or does nothing, so the user has to leave and reopen the screen.

Let a tap on the next button load the subscription again while none is loaded, without starting a second request when one is already running. The reminder to accept the terms should appear only once a subscription is loaded. Acceptance switched on before the terms arrived must not count; the switch should start off.

The load is attempted from one place only, the end of the view setup, and only if `userHash` is non-empty and `data` is still null. If that attempt brings nothing back, `data` stays null and nothing on the screen asks for it again. The next button is the obvious thing to tap at that point, but its handler treats missing data as just another reason not to proceed.

Take `userHash` as "abc" and a first load that fails. With the terms switch off, a tap finds `data` null, falls to the `else if`, and shows the accept message, although there are no terms to read. With the switch on, `isFabNextEnabled && data != null` is false and `!swSubscriptionTerms.isChecked()` is false as well, so the tap does nothing. Under the new handler both taps take the `data == null` branch first and start another load. Once a subscription is there, the handler behaves as it does today: it proceeds when the button is enabled and otherwise reminds the user while the switch is off.

I reuse the next button instead of adding a separate retry control. A new button or a message with an action would need a layout element and a translated text, and both live in resources outside this class. The next button already exists, already stays tappable when it looks disabled, and has no useful meaning while nothing is loaded. The drawback is that nothing on the screen announces the retry, but a tap there is what a stuck user is likely to try, and the spinner then shows that something is happening.

Repeated taps need a guard, because `data` is also null while the first request is still on its way. If two responses arrived, each would probably fill the screen and the info rows would appear twice. So I keep an `isLoadingSubscription` flag and let `loadSubscriptionIfMissing` refuse to start while it is true. The view setup goes through the same method, which also covers the view being recreated in the middle of a request; the present condition checks only the hash and `data`, so it would start a second load there.

I set the flag in `showProgressSpinner`, ahead of the null check on the spinner view, so it is right even if the layout has no spinner. That method is probably called only around this one request, on start and on both outcomes, and I want to confirm that before relying on it. The alternative is to set the flag separately at the start and in each callback, which gives three spots that have to agree with one another. If some later request wants the spinner too, the flag will have to be separated from it, and the comment on the method says what it stands for.

Retrying makes an existing wrinkle easier to reach. Suppose the user turns the switch on while the screen is empty, and then a subscription with terms arrives. The present lines show the switch and call `enableSubscriptionNextButton(false)`, but leave the switch on. The button is then disabled, a tap neither proceeds nor shows the reminder, and the user has to toggle the switch off and on to get further.

There are two ways to bring the switch and the button back in line: enable the button from the switch's current state, or turn the switch off. I choose to turn it off, because a switch set before the terms arrived cannot mean that anyone has read them. With terms of "Some terms" and the switch already on, the loaded screen now shows it off, a tap gives the reminder, and turning it on enables the button. The branch without terms or time slots stays as it is, with the switch hidden and the button enabled at once.

With an empty or missing user hash there is nothing to ask for, so a tap simply returns; today it can still show the misleading reminder. A test should pin down that a tap after a failed load starts exactly one new request, that a tap during a running request starts none, that the accept message stays away while `data` is null, and that a switch turned on early is off once a subscription with terms arrives. It should also check that a tap with a loaded, accepted subscription still reaches the payment callback.

@@ -101,6 +101,11 @@
      * tap does.
      */
     private boolean             isFabNextEnabled   = false;
+    /**
+     * True while the pending subscription is being fetched; loadSubscriptionIfMissing reads it so
+     * that repeated taps do not start a second request.
+     */
+    private boolean             isLoadingSubscription = false;
 
     private View.OnClickListener openTermsListener = new View.OnClickListener()
     {
@@ -135,10 +140,18 @@
         @Override
         public void onClick(View view)
         {
+            // Without data there is nothing to accept or pay for yet, so a tap tries to load the
+            // pending subscription again.
+            if (data == null)
+            {
+                loadSubscriptionIfMissing();
+                return;
+            }
+
             // Proceeds only when the button is enabled, either because there were no terms to
-            // accept or because the switch is on. Otherwise the accept message is shown only while
-            // the switch is off, so a tap with the switch on but data still null does nothing.
-            if (isFabNextEnabled && data != null)
+            // accept or because the switch is on. Otherwise the accept message is shown while the
+            // switch is off.
+            if (isFabNextEnabled)
             {
                 actionListener.onAddPaymentCardToSubscription(SubscriptionUtils.getPaymentPageInfo(data, context), data.getPendingPermitId(), data.getChargingPrice());
             }
@@ -527,9 +540,18 @@
         infoRowContainer = view.findViewById(fenbevio.libs.parkingcontrols.R.id.layout_subscription_info_row_container);
         progressSpinner = view.findViewById(fenbevio.libs.parkingcontrols.R.id.layout_subscription_progress);
 
-        // The fetch is skipped when no user hash was given or data is left from an earlier view,
-        // so returning to the fragment does not add the rows a second time.
-        if (userHash != null && !userHash.isEmpty() && data == null)
+        loadSubscriptionIfMissing();
+    }
+
+    /**
+     * Starts the fetch when the view is set up, and again when the next button is tapped while
+     * nothing is loaded.
+     */
+    private void loadSubscriptionIfMissing()
+    {
+        // The fetch is skipped when no user hash was given, a request is still running or data is
+        // left from an earlier view, so the rows are not added a second time.
+        if (userHash != null && !userHash.isEmpty() && data == null && !isLoadingSubscription)
         {
             getSubscriptionData(userHash);
         }
@@ -602,8 +624,14 @@
         }
     }
 
+    /**
+     * The spinner stands for the subscription fetch, so the loading flag follows it, even when the
+     * layout has no spinner.
+     */
     private void showProgressSpinner(boolean show)
     {
+        isLoadingSubscription = show;
+
         if (progressSpinner != null)
         {
             progressSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -697,6 +725,13 @@
          || (subscriptionData.getTimeSlots() != null && subscriptionData.getTimeSlots().size() > 0))
         {
             showLegacyView(true);
+
+            // The switch may have been turned on before the terms arrived; that does not count as
+            // accepting them, so it starts off together with the button.
+            if (swSubscriptionTerms != null)
+            {
+                swSubscriptionTerms.setChecked(false);
+            }
             enableSubscriptionNextButton(false);
         }
         else
